When the share screen marks contacts who already hold a resource, both the student and the teacher mapping spell out a membership check as a hand-written loop with a flag assignment and a break. The actual question, whether this contact is among the shared ids, is buried in nesting. Make that check read directly in both mappings, with the same contacts marked as today.

Both mappers finish each contact the same way. If sharedToUserIdStringList is neither null nor empty, they walk it entry by entry, rebuild the contact's composite id string on every pass, compare it with the entry, set isShared to true on a match and break out. That is four levels of nesting to ask whether a list holds a string. Nothing is wrong with the result, but a reader has to check the loop, the comparison and the break before being sure that it is only a membership test, and has to do so twice.

List already has the operation: contains compares by equals and stops at the first match, which is what the loop does by hand. So I read the composite id string once into a local, contactCompositeId, and ask the list whether it contains it. I considered turning the list into a HashSet, which would make each lookup cheaper, but the field is a List that receives the lookup result, and the aim here is clarity, so a second collection to keep in step is not worth it. A shared helper for both mappers is also possible, but once the check is this short the repetition is mild, and each mapper remains readable from top to bottom.

The outer condition stays as it is. The null half is still needed, because calling contains on a null list would throw. The isEmpty half is strictly redundant for the answer, since an empty list contains nothing, but it also means the composite id is never asked for when there is nothing to compare with. Keeping it avoids introducing that call for contacts that do not go through it now. I also keep isShared as an assignment made only on a match, so an unmatched contact retains whatever value the new object starts with.

Take entries ["x", "y"] and a contact whose string is "y". Today the loop compares with "x", then with "y", sets isShared to true and breaks; with contains, the list finds "y" and isShared becomes true as well. For a contact whose string is "z", the loop runs out after two comparisons and leaves isShared alone, and contains returns false with the same effect. One corner differs in principle: if the composite id string were null, the present equals call would throw, whereas contains would simply look for a null entry. I expect that string is never null, though that still has to be checked in the id class.

The comment in the student mapper describes the scan stopping at a match, and the one in the teacher mapper refers to the same scan, so both need rewording to speak of the list holding the id. A test should pin down, for students and for teachers, a match on a later entry, no match at all, an empty list and a null list, checking isShared each time. The activity that opens this screen through an Intent is unaffected, because only the inside of the two private mappers changes.

@@ -558,15 +558,12 @@
             // selected and tempSelection both start from the stored selected flag.
             searchableContactObject.selected = model.realmGet$selected();
             searchableContactObject.tempSelection = model.realmGet$selected();
-            // A contact is marked shared when its composite id string equals any entry. Example:
-            // entries ["x", "y"] and a contact whose string is "y" give isShared true, and the
-            // scan stops at that match.
+            // A contact is marked shared when the list holds its composite id string. Example:
+            // entries ["x", "y"] and a contact whose string is "y" give isShared true.
             if (sharedToUserIdStringList != null && !sharedToUserIdStringList.isEmpty()) {
-                for (String sharedUserId : sharedToUserIdStringList) {
-                    if (searchableContactObject.getUserThreeCompositeId().getUniqueThreeCompositeIdAsString().equals(sharedUserId)) {
-                        searchableContactObject.isShared = true;
-                        break;
-                    }
+                String contactCompositeId = searchableContactObject.getUserThreeCompositeId().getUniqueThreeCompositeIdAsString();
+                if (sharedToUserIdStringList.contains(contactCompositeId)) {
+                    searchableContactObject.isShared = true;
                 }
             }
 
@@ -606,14 +603,12 @@
             searchableContactObject.lastNameFr = model.realmGet$lastNameFr();
             searchableContactObject.selected = model.realmGet$selected();
             searchableContactObject.tempSelection = model.realmGet$selected();
-            // Uses the same shared-marking scan as the student mapper, comparing each contact's
-            // composite id string with every shared entry.
+            // Uses the same shared-marking check as the student mapper, asking whether the list
+            // holds the contact's composite id string.
             if (sharedToUserIdStringList != null && !sharedToUserIdStringList.isEmpty()) {
-                for (String sharedUserId : sharedToUserIdStringList) {
-                    if (searchableContactObject.getUserThreeCompositeId().getUniqueThreeCompositeIdAsString().equals(sharedUserId)) {
-                        searchableContactObject.isShared = true;
-                        break;
-                    }
+                String contactCompositeId = searchableContactObject.getUserThreeCompositeId().getUniqueThreeCompositeIdAsString();
+                if (sharedToUserIdStringList.contains(contactCompositeId)) {
+                    searchableContactObject.isShared = true;
                 }
             }
 
